Picking a unique download name is harder to follow than it should be. The rule for when a name is taken and the way the numbered name is built are each written out twice, the ".tmp" suffix is repeated as a bare literal, and the call stack deepens by one level for every name already in use. Each rule should be stated once, and the search should run at constant stack depth however many copies exist. The names returned for a given directory must stay exactly as they are now, and so must the locking.

The private three-argument generateUniqFileName does two jobs under one signature. When fileSequenceNumber is 0 it tests aName as it stands, and for any other number it builds a name with "(n)" inserted and tests that. Both halves end in the same step, a call to itself with the number raised by one. The public two-argument method exists only to start this off with 0.

The cost is repetition. The check that a File or its ".tmp" twin exists appears in both halves, letter for letter. The numbered name is assembled once inside filePath and again in the final return, with getSplitIdxSkipTmp called a second time on the same aName to get the same index. If someone alters one of those expressions and misses the other, the method would test one name on disk and return a different one. That is a quiet way to end up overwriting a file.

The literals have the same weakness. ".tmp" stands in both existence checks and again in getSplitIdxSkipTmp, where its length is also written as a bare 4. The brackets are typed as "(" and ")" even though FILENAME_SEQUENCE_SEPARATOR_LEFT and FILENAME_SEQUENCE_SEPARATOR_RIGHT already hold those characters. I want one TMP_SUFFIX constant beside them, with the length taken from it, and the numbered name built from the two existing separators.

Recursion is the wrong shape for this search. Each taken name adds a stack frame, and nothing is done with the result on the way back up, so it is a loop written as calls. A folder holding a few copies is harmless, but one holding many thousands of the same name could in principle exhaust the stack. A loop holds only the current candidate and a counter, and the sequence-number parameter can go, because it only carried state between calls.

So I split out two small helpers. isNameTaken joins the directory and a name and reports whether the file or its twin exists. insertSequenceNumber returns aName with the bracketed number at the split index. The public method starts with aName as the candidate and, while that candidate is taken, raises the number and builds the next one from aName. The string it returns is the very string it has just tested, which closes the gap between the checked name and the returned name.

I considered keeping the private recursive method and only pulling the helpers out of it. That removes the repeated text but leaves the special case for 0 and the growing stack, and the public method would still be a shell around it. Going the other way, I could compute the split index once before the loop. I leave it inside insertSequenceNumber: the work is tiny next to two file-system checks, and computing it early would change what happens for a null name. Today a null aName is tested as a path ending in "null" and comes straight back if that path is free; calling getSplitIdxSkipTmp first would throw instead.

Take a directory with a.pdf and a(1).pdf.tmp in it, and ask for "a.pdf". At present the call with 0 finds a.pdf, the call with 1 builds a(1).pdf and finds its twin, and the call with 2 finds neither and returns "a(2).pdf", three frames deep. With the loop, the candidate goes from "a.pdf" to "a(1).pdf" to "a(2).pdf", the third check fails, and "a(2).pdf" is returned from a single frame. If the directory is empty, both forms return "a.pdf" after one check.

A name that already carries the suffix is the other case worth walking through. For "a.pdf.tmp", getSplitIdxSkipTmp strips four characters and finds the last dot of "a.pdf" at index 1. TMP_SUFFIX.length() is also 4, so the index stays 1. If that name is taken and the next is free, the result is "a(1).pdf.tmp" before and after.

Locking needs care. The private method is synchronized and the public one is not, so the lock is held for the whole recursive search. Once the loop lives in the public method, that method has to be synchronized itself, on the same instance, to cover the same span. As now, the method only hands back a name and creates nothing, so two separate helper instances can still choose the same one; that is outside this task. The callers I know of use only the static makeSureDirectoryExist, which this does not touch. The code that writes the temporary files probably spells ".tmp" for itself, so the constant stays private and its value must not move.

A test should work in a temporary directory and pin a free name coming back unchanged, a taken name giving "(1)", a number skipped because only the twin exists, and a name ending in ".tmp" keeping that ending. One more case with a long run of taken numbers would guard the constant stack depth. The comment that describes a recursive probe stops being true, so the description moves to the public method and speaks of trying each number in turn.

@@ -29,6 +29,7 @@
     private static final String DEFAULT_DL_TEXT_EXTENSION = ".txt";
     private static final String FILENAME_SEQUENCE_SEPARATOR_LEFT = "(";
     private static final String FILENAME_SEQUENCE_SEPARATOR_RIGHT = ")";
+    private static final String TMP_SUFFIX = ".tmp";
     public static final int DEFAULT_AVALIABLE_BLOCKS = 4;
     /**
      * The match ignores case, because flag 2 is Pattern.CASE_INSENSITIVE. Group 1 captures an
@@ -53,8 +54,8 @@
      */
     private int getSplitIdxSkipTmp(String name) {
         int ret;
-        if (name.endsWith(".tmp")) {
-            String nameWithoutTmp = name.substring(0, name.length() - 4);
+        if (name.endsWith(TMP_SUFFIX)) {
+            String nameWithoutTmp = name.substring(0, name.length() - TMP_SUFFIX.length());
             ret = nameWithoutTmp.lastIndexOf(".");
         } else {
             ret = name.lastIndexOf(".");
@@ -117,30 +118,21 @@
     }
 
     /**
-     * Works as a recursive probe. Sequence 0 tries aName as it is, and each later call inserts
-     * "(n)" before the extension, moving on while the file or its ".tmp" twin exists. Example:
-     * with a.pdf and a(1).pdf.tmp present, it returns "a(2).pdf". Only the name is returned; the
-     * method creates no file. Recursion depth grows by one for each name already taken.
-     */
-    private synchronized String generateUniqFileName(String aDirECPath, String aName, int fileSequenceNumber) {
-        if (fileSequenceNumber == 0) {
-            String filePath = aDirECPath + File.separator + aName;
-            File file = new File(filePath);
-            File tmpFile = new File(filePath + ".tmp");
-            if (file.exists() || tmpFile.exists()) {
-                return generateUniqFileName(aDirECPath, aName, fileSequenceNumber + 1);
-            }
-            return aName;
-        }
-        int splitIdxSkipTmp = getSplitIdxSkipTmp(aName);
-        String filePath = aDirECPath + File.separator + aName.substring(0, splitIdxSkipTmp) + "(" + fileSequenceNumber + ")" + aName.substring(splitIdxSkipTmp, aName.length());
-        File file = new File(filePath);
-        File tmpFile = new File(filePath + ".tmp");
-        if (file.exists() || tmpFile.exists()) {
-            return generateUniqFileName(aDirECPath, aName, fileSequenceNumber + 1);
-        }
-        splitIdxSkipTmp = getSplitIdxSkipTmp(aName);
-        return aName.substring(0, splitIdxSkipTmp) + "(" + fileSequenceNumber + ")" + aName.substring(splitIdxSkipTmp, aName.length());
+     * A name is taken when either the file or its ".tmp" twin exists in the directory.
+     */
+    private boolean isNameTaken(String aDirECPath, String aName) {
+        String filePath = aDirECPath + File.separator + aName;
+        return new File(filePath).exists() || new File(filePath + TMP_SUFFIX).exists();
+    }
+
+    /**
+     * Inserts "(n)" at the index given by getSplitIdxSkipTmp. Example: "a.pdf.tmp" with 2 gives
+     * "a(2).pdf.tmp".
+     */
+    private String insertSequenceNumber(String aName, int sequenceNumber) {
+        int splitIdx = getSplitIdxSkipTmp(aName);
+        return aName.substring(0, splitIdx) + FILENAME_SEQUENCE_SEPARATOR_LEFT + sequenceNumber
+                + FILENAME_SEQUENCE_SEPARATOR_RIGHT + aName.substring(splitIdx);
     }
 
     /**
@@ -241,8 +233,19 @@
         return formatFileSize(sizeInByte, false);
     }
 
-    public String generateUniqFileName(String aDirECPath, String aName) {
-        return generateUniqFileName(aDirECPath, aName, 0);
+    /**
+     * Tries aName as it is, then with "(1)", "(2)" and so on before the extension, moving on while
+     * the file or its ".tmp" twin exists. Example: with a.pdf and a(1).pdf.tmp present, it returns
+     * "a(2).pdf". Only the name is returned; the method creates no file.
+     */
+    public synchronized String generateUniqFileName(String aDirECPath, String aName) {
+        String candidate = aName;
+        int sequenceNumber = 0;
+        while (isNameTaken(aDirECPath, candidate)) {
+            sequenceNumber++;
+            candidate = insertSequenceNumber(aName, sequenceNumber);
+        }
+        return candidate;
     }
 
     public String getExternalStorageRootPath() {
